The two start-up tests each repeat the same steps. Each builds the main screen and checks its drawer, its page count and its tab visibility, and the first test writes out the same "which activity was started, with which request code" check twice. The shared drawer prefix is spelled out in full in both tests. Adding a third start scenario or changing that prefix means copying or editing every copy by hand. The shared checks should each live in one place. Both tests should also verify that main has an action bar, which today only the first-start test does.

The first-start test builds the main activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then asserts the action bar, the joined drawer names, the page count and the visibility of `R.id.tabs`. The saved-country test does the same construction and the same three drawer, page and tab assertions, differing only in the country entry at the end of the drawer string, the page count and the expected visibility. The full prefix "Excursions|-|My excursions|Payment|Voucher|" is therefore written twice, and a change to the drawer's fixed entries means touching both tests.

Inside the first test there is a second repetition. Both the country chooser and the rest place chooser are checked the same way: take `shadowOf(main).getNextStartedActivityForResult()`, compare the component class name with an activity class's `getName()`, then compare the request code. The pattern is three lines each time, and only the class and the code differ.

I want three small private static helpers at the end of the class. The first, `startMain`, returns a set-up `MainActivity`. The second, `assertMainShows`, takes the activity, the country entry, the expected page count and the expected tab visibility. It asserts the action bar, builds the drawer string from the fixed prefix plus the entry, and checks pages and tabs. The third, `assertStartedForResult`, takes the activity, the expected activity class and the request code, asserts both, and returns the `IntentForResult`. The first test still needs that result to hand to `CountryChoiceTest.chooser`, so the helper has to return it.

I considered deriving the tab visibility from the page count inside the helper (VISIBLE when pages > 1, GONE otherwise). That would quietly encode a rule the tests are meant to check, not assume. So the caller passes the visibility explicitly, and each test states exactly what it expects, as it does now. I also keep the "Choose a resort" button check and the back-press check in the first test, since they belong to the first-start scenario only.

The action bar check moves into `assertMainShows`, so the saved-country test now checks it too. That is a deliberate sharpening: main should have an action bar whether or not a country is saved, and nothing is loosened. The assertion order in the second test stays as it is. `assertNull(shadowOf(main).getNextStartedActivity())` still runs before the drawer checks, so a chooser started by mistake still fails on that line first. The comment about Egypt having one page now sits directly above the call that passes 1 and `View.GONE`, so it stays true.

For the first test, `assertMainShows(main, "Country", 2, View.VISIBLE)` builds "Excursions|-|My excursions|Payment|Voucher|" + "Country" + "|". That equals the literal "Excursions|-|My excursions|Payment|Voucher|Country|" asserted today. The page and visibility values are the same 2 and VISIBLE. For the second test, "Egypt" yields "Excursions|-|My excursions|Payment|Voucher|Egypt|", again identical to today's literal, with 1 and GONE. The request code checks stay 10 for `ChooseAppCountryActivity` and 1 for `ChooseRestPlaceActivity`. The comment explaining why the two codes differ now sits directly above the chooser check.

No imports change. `Robolectric`, `shadowOf`, `assertNotNull` and `IntentForResult` are all still used, now partly from inside the helpers, and `View` is still needed by the callers. Both chooser activity classes are still referenced as arguments. The helpers are private, so nothing outside the class can come to depend on them. The public test method names stay exactly as they are.

For edge cases, the returned `IntentForResult` is used right away in the first test, as before. If no activity was started, `started.intent` throws the same null pointer failure the inline code would have thrown, so failure behaviour is unchanged. The rest place check discards the return value, which is fine. A future start scenario, say a country with three pages, now needs one `assertMainShows` call with its own entry, count and visibility instead of five copied lines.

@@ -42,28 +42,21 @@
                 installation.getString("androidId"));
         assertEquals(DeviceUtils.getIpAddress(), installation.getString("ipAddress"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(main.getSupportActionBar());
-        assertEquals("Excursions|-|My excursions|Payment|Voucher|Country|", DrawerTest.drawerNames(main));
-        assertEquals(2, CountryChoiceTest.pages(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
+        MainActivity main = startMain();
+        assertMainShows(main, "Country", 2, View.VISIBLE);
         Button restPlaceButton = (Button) main.findViewById(R.id.resortPlaceButton);
         assertEquals("Choose a resort", restPlaceButton.getText().toString());
 
-        IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChooseAppCountryActivity.class.getName(), chooser.intent.getComponent().getClassName());
         // Main asks for a country with request code 10 and for a rest place with code 1, so the
         // two results can be told apart.
-        assertEquals(10, chooser.requestCode);
+        IntentForResult chooser = assertStartedForResult(main, ChooseAppCountryActivity.class, 10);
         ChooseAppCountryActivity choose = CountryChoiceTest.chooser(chooser);
         choose.onBackPressed();
         // Back does not close the country chooser: with no country saved, one must be picked.
         assertFalse(choose.isFinishing());
 
         restPlaceButton.performClick();
-        IntentForResult restPlace = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChooseRestPlaceActivity.class.getName(), restPlace.intent.getComponent().getClassName());
-        assertEquals(1, restPlace.requestCode);
+        assertStartedForResult(main, ChooseRestPlaceActivity.class, 1);
     }
 
     @Test
@@ -74,12 +67,30 @@
         ParseTestReset.reset();
         RuntimeEnvironment.getApplication().onCreate();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // With a country saved, main starts no chooser.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Excursions|-|My excursions|Payment|Voucher|Egypt|", DrawerTest.drawerNames(main));
         // Egypt has one page, so the tabs are hidden.
-        assertEquals(1, CountryChoiceTest.pages(main));
-        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
+        assertMainShows(main, "Egypt", 1, View.GONE);
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Checks the action bar, the drawer ending in the given country entry, and main's pages and tabs.
+    private static void assertMainShows(MainActivity main, String countryEntry, int pages, int tabsVisibility) {
+        assertNotNull(main.getSupportActionBar());
+        assertEquals("Excursions|-|My excursions|Payment|Voucher|" + countryEntry + "|", DrawerTest.drawerNames(main));
+        assertEquals(pages, CountryChoiceTest.pages(main));
+        assertEquals(tabsVisibility, main.findViewById(R.id.tabs).getVisibility());
+    }
+
+    // Checks that main's next started activity is the given one, asked for with the given request code.
+    private static IntentForResult assertStartedForResult(MainActivity main, Class<?> activity, int requestCode) {
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(activity.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 }
